The tests for Search, Settings and Notifications mostly check that an action did what was asked. They rarely check that it left everything else alone. A search that ignores the typed text, a cache clearing that also deletes saved files, or a click that marks every notification as read would still pass. Please extend the cases so that non-matching entries must disappear, data outside the cache must survive, and only the clicked notification changes its read state. Include entries that were read earlier and entries the list skips. Existing checks stay as they are.

The existing checks look at the positive half of each action. Search is asked whether the matching entry is present, Clear Cache is asked whether the cached file is gone, and the notification click is asked whether entry 1 is read. Each of these can hold while the screen does far too much, so I want the other half pinned as well: what the action has to leave alone.

Search shows the gap most plainly. After typing "privacy", the test asserts that the texts contain "Privacy Policy". If the filter did nothing and every entry stayed listed, that assertion would still hold, and the click on "Privacy Policy" would still work. The present lines therefore cannot tell a working filter from an ignored one.

With the new lines, the same input also requires that "Past Papers" and "Class 10th" are absent. An unfiltered list holding those entries now fails on the first absence check. An absence check is only worth something if the name is a real entry, because a misspelt name would pass forever. I therefore make the "past papers" case the mirror image: there "Past Papers" must be listed and "Privacy Policy" must not be.

In that second case I do not assert that "Class 10th" is missing. A class entry could plausibly match the words "past papers" through a description, and I have not checked that. The privacy entry is the safer counterpart, because it has nothing to do with papers.

The no-match case has the same weakness. It looks only for "No results found", which could appear above a list that is still full. I keep that assertion and add that none of three known entries is shown. The entry name serves as the assertion message, so a failure says which one is left over.

For Settings, the current case writes 4096 bytes into the cache directory, checks that the file is gone and expects "Cache cleared: 4 KB freed". A version that wiped the app's saved files too would pass, as long as it reported only the cache size. That is the mistake a user would mind most, since cached data can be fetched again and saved data may not be.

I give this its own test and leave the existing one untouched. It writes 4096 bytes to the cache and 2048 bytes to `filesDir`, and it stores one notification before the screen opens. After the click, the cached file must be gone, the saved file must still have a length of 2048, and the toast must still say 4 KB. If both files were deleted and counted, the total would be 6144 bytes, or 6 KB, so the toast check catches that as well. The stored count and title must also survive, which covers an overly broad clearing of preferences.

For notifications, the final assertion checks only that `notification_1_isRead` is true. Suppose a click marked all entries: entry 1 would be true, the ids would be unchanged, and "Exam news" would still be at index 3. All three checks pass on that wrong result. Comparing the marks of all four entries with false, true, false, false rejects it, and this includes the entry that the push added while the list was open. I also assert that the count is 4, because an entry whose fields exist beyond the count would not be read back.

To compare several marks at once I want a small helper, `readMarks`, that returns the stored flags in index order. A list comparison gives a better failure message than a row of separate boolean assertions, because it shows which entries changed. It reads the preferences anew on each call, so the same test can use it both before and after a click.

Another gap is in `keep`. It writes id, title, message and timestamp, but it has no way to store an entry that is already read, so no case built with it can start from a mixed store. I add a `read` parameter that defaults to false, which leaves existing calls valid. The flag is written only when `read` is true. Writing false every time would be simpler, but it would change what the present cases store, and they currently exercise entries that have no flag at all. That is worth keeping.

With that option, one new test starts with entry 0 read and entries 1 and 2 unread. Opening the list must leave the marks at true, false, false, and the entry read earlier must still be listed. After "New paper" is clicked, the marks must be true, true, false. This catches a list that marks everything on opening, and also one that rewrites the flags from a state in which only the latest click is known.

The other new test concerns the difference between a row on the screen and an index in the store. The list leaves out entries without a title and sorts by timestamp. I put the untitled entry at index 0, "Old news" at 1 and "New paper" at 2. "New paper" is then at position 0 on the screen, at position 1 among the titled entries in stored order, and at index 2 in the store. Code that confuses any two of these numbers marks the wrong entry, and the expected false, false, true exposes it. The same test checks that the skipped entry keeps its id and message, since not being shown is no reason to lose it.

I considered asserting where the pushed entry would appear if the list were opened again, but I leave that out. Its timestamp probably comes from the clock, and Robolectric simulates the clock, so the order against fixed values such as 1000 or 2000 would say more about the test environment than about the screen. The read mark and the count do not depend on time.

These cases rest on the screens behaving as the header comment describes, and they still have to be run against the real classes. If one fails, the screen probably touches more than it should, and that deserves a look before the expectation is changed. I also extend the header comment, so that a reader knows the absence checks are deliberate and does not trim them as redundant.

@@ -4,7 +4,9 @@
  * the cache directory and opens outside pages. Notifications reads the notifications_prefs store,
  * where each entry's fields sit under its index and notifications_count bounds them. A push
  * delivered through MyFirebaseMessagingService while the list is open must survive the list
- * marking an entry read.
+ * marking an entry read. Beside what each action does, the tests check what it must leave alone:
+ * entries that do not match are not listed, files and stored notifications outlive the cache, and
+ * only the clicked notification changes its read mark.
  */
 package com.renletec.notes
 
@@ -48,6 +50,9 @@
         val search = open("Search")
         type(search, 0, "privacy")
         assertTrue(Screen.texts(search).contains("Privacy Policy"))
+        // Entries that do not match the typed text are no longer listed.
+        assertFalse(Screen.texts(search).contains("Past Papers"))
+        assertFalse(Screen.texts(search).contains("Class 10th"))
         click(search, "Privacy Policy")
         // Links leave the app as an ACTION_VIEW Intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(search).nextStartedActivity.action)
@@ -73,6 +78,9 @@
     fun searchOpensAHomeCardsScreen() {
         val search = open("Search")
         type(search, 0, "past papers")
+        // The reverse of the "privacy" search: here the card is listed and the link is not.
+        assertTrue(Screen.texts(search).contains("Past Papers"))
+        assertFalse(Screen.texts(search).contains("Privacy Policy"))
         click(search, "Past Papers")
         assertEquals(PastPapers::class.java, next(search).javaClass)
     }
@@ -81,7 +89,12 @@
     fun searchWithNoMatchSaysSo() {
         val search = open("Search")
         type(search, 0, "zzz")
-        assertTrue(Screen.texts(search).contains("No results found"))
+        val shown = Screen.texts(search)
+        assertTrue(shown.contains("No results found"))
+        // The message stands in place of the entries, not beside them.
+        listOf("Privacy Policy", "Class 10th", "Past Papers").forEach { entry ->
+            assertFalse(entry, shown.contains(entry))
+        }
     }
 
     @Test
@@ -95,6 +108,23 @@
     }
 
     @Test
+    fun clearCacheLeavesSavedFilesAndNotificationsAlone() {
+        keep(0, "n1", "Old news", 1000)
+        val settings = open("Settings")
+        val cached = File(settings.cacheDir, "a.bin").apply { writeBytes(ByteArray(4096)) }
+        val saved = File(settings.filesDir, "a.bin").apply { writeBytes(ByteArray(2048)) }
+        click(settings, "Clear Cache")
+        assertFalse(cached.exists())
+        assertTrue(saved.exists())
+        assertEquals(2048L, saved.length())
+        // Only the cached file counts as freed; both together would be 6 KB.
+        assertEquals("Cache cleared: 4 KB freed", toast())
+        val prefs = prefs("notifications_prefs")
+        assertEquals(1, prefs.getInt("notifications_count", 0))
+        assertEquals("Old news", prefs.getString("notification_0_title", null))
+    }
+
+    @Test
     fun settingsLinkOpensItsPage() {
         val settings = open("Settings")
         click(settings, "Rate Us on Play Store")
@@ -103,14 +133,20 @@
 
     /**
      * Writes entry i under its index and sets the count to i + 1, so entries 0 to i are read back.
+     * The read mark is written only when read is true; an unread entry is stored without one.
      */
-    private fun keep(i: Int, id: String, title: String, time: Long) {
+    private fun keep(i: Int, id: String, title: String, time: Long, read: Boolean = false) {
         prefs("notifications_prefs").edit()
             .putInt("notifications_count", i + 1)
             .putString("notification_${i}_id", id).putString("notification_${i}_title", title)
             .putString("notification_${i}_message", "$title text").putLong("notification_${i}_timestamp", time)
+            .apply { if (read) putBoolean("notification_${i}_isRead", true) }
             .commit()
     }
+
+    /** The read marks of the first count entries, in stored order; a missing mark is unread. */
+    private fun readMarks(count: Int) =
+        (0 until count).map { prefs("notifications_prefs").getBoolean("notification_${it}_isRead", false) }
 
     @Test
     fun notificationsListNewestFirstAndMarkReadKeepingTheStore() {
@@ -133,6 +169,39 @@
         assertEquals(listOf("n1", "n2", "n3"), ids.take(3))
         assertEquals("Exam news", prefs.getString("notification_3_title", null))
         assertTrue(prefs.getBoolean("notification_1_isRead", false))
+        // No other entry is marked, and the pushed one is counted and still unread.
+        assertEquals(4, prefs.getInt("notifications_count", 0))
+        assertEquals(listOf(false, true, false, false), readMarks(4))
+    }
+
+    @Test
+    fun markReadFindsTheStoredEntryBehindASkippedOne() {
+        keep(0, "n1", "", 1000) // no title: the list skips it
+        keep(1, "n2", "Old news", 2000)
+        keep(2, "n3", "New paper", 3000)
+        val list = open("Notifications")
+        // "New paper" is first on the screen and second among the titled entries, but its stored
+        // index is 2.
+        click(list, "New paper")
+        assertEquals(listOf(false, false, true), readMarks(3))
+        // The skipped entry is not shown, but it stays in the store.
+        val prefs = prefs("notifications_prefs")
+        assertEquals(3, prefs.getInt("notifications_count", 0))
+        assertEquals("n1", prefs.getString("notification_0_id", null))
+        assertEquals(" text", prefs.getString("notification_0_message", null))
+    }
+
+    @Test
+    fun entryReadEarlierStaysReadWhenAnotherIsClicked() {
+        keep(0, "n1", "Old news", 1000, read = true)
+        keep(1, "n2", "New paper", 2000)
+        keep(2, "n3", "Result day", 3000)
+        val list = open("Notifications")
+        // Opening the list marks nothing, and an entry read earlier is still listed.
+        assertEquals(listOf(true, false, false), readMarks(3))
+        assertTrue(Screen.texts(list).contains("Old news"))
+        click(list, "New paper")
+        assertEquals(listOf(true, true, false), readMarks(3))
     }
 
     @Test
